When more than one order is active, the ongoing order notification shows only whichever order happens to come last in the server's reply. If one order's car has already arrived and another order is still pending, the user sees "pending" and misses the arrived car. The notification should reflect every active order: the order that needs the user's attention most should lead, and each active order should get its own line when the notification is expanded. With a single active order, the notification must look exactly as it does now, and the arrival sound must still play once per order.

Today the reply handler in checkOrders matches each server order to a local order and, right in that loop, picks a title and text from the status and calls updateNotification. All of these calls post with the same NOTIFICATION_ID, so each one replaces the one before. Whatever the last matched order with a shown status produced is what stays on screen. For one order that is fine. For several orders, the result depends only on the order of entries in the reply, not on which order matters to the user.

Take two orders. A is approaching_customer and B is pending, and the reply lists A first. A's title and "arrival in N min." text are posted, then B's pending title replaces them straight away. Now swap the states: A is waiting_for_customer and B is customer_in_car. The arrival sound plays for A, but the notification ends on "customer in car", so the user hears a sound and reads text that has nothing to do with it. Nothing in the current lines combines the orders. The status mapping is simply tangled up with applying the reply.

I want the notification to be built once per reply, after every order has been updated, and from the whole ActiveOrders.arrayList instead of from the order being processed. To do that, the status-to-text mapping has to move out of the loop. I am putting it in its own method that takes an Order and returns a small value holding the title, the text and a rank, or null for statuses that have no text today, such as asleep or car_lost. The titles and texts are the same expressions used now. The grouped statuses still look up "order_status_title_" plus the status through Utils.getStringResourceByName, and the pending group still appends the rounded ETA and " min.". This means a single order produces exactly the strings it produces today.

The rank decides which order leads when several are active. It follows how soon the user has to act. waiting_for_customer (car arrived) is highest at 6, approaching_customer 5, customer_in_car 4, pending and waiting_for_car_to_be_available 3, completed 2, and cancelled or lost 1. pending and waiting_for_car_to_be_available share one branch today, and I keep them together, but approaching_customer, which stays in that branch, gets a higher rank, because a car on its way matters more than one not yet assigned. When two orders have the same rank, the earlier one in ActiveOrders.arrayList keeps the lead, because the comparison is a strict greater-than. That keeps the choice stable from one poll to the next instead of flickering.

A second method walks all active orders, collects one line per order with a shown status in the form "title: text", and remembers the lead. If no order has a shown status, it posts nothing, so an earlier message such as car lost or searching stays. That matches today, where a reply whose orders all have unshown statuses leaves the notification alone. If exactly one line exists, it calls the same three-argument updateNotification with title, text and title as the ticker, the same as today. Only with two or more lines does it pass the lines on as well.

To show those lines, getNotification and updateNotification get a variant that takes an ArrayList of strings. When the list is non-empty, getNotification attaches a NotificationCompat.InboxStyle with one addLine per entry. The collapsed notification still shows the lead's title and text, and the expanded one lists every order. The three-argument versions stay and delegate with null. initStartForeground's getNotification(null, null, null) therefore still resolves to the three-argument method and keeps its defaults, and searchForCar, carLost and the login-expired handler keep calling updateNotification exactly as they do. The null defaults for title and text and the API 26 channel handling apply to both paths, because the style is set on the same builder before the priority and category adjustment.

I considered keeping the per-order calls and only skipping updates from "less important" orders. That would compare against whatever was posted last, which the service does not track, and it still could not show more than one order. Building from the list after the loop is simpler. The list already holds the statuses the loop just wrote, and orders absent from this reply keep their last known status, which is the best information the service has.

The arrival sound has to stay per order. The playedArrivedSound check for waiting_for_customer remains inside the matching loop, so the sound still plays once per order however often that status repeats. The only difference is that the sound now plays during the loop and the notification text follows once the reply is applied, rather than the text coming first for that one order. Both happen in the same onResponse call, so the user will not notice.

To keep the "leave the notification alone when nothing matched" behaviour, onResponse tracks whether any local order was matched, next to sleepingOrder, and calls the refresh only then, before ServiceOrderUpdateAllEvent is posted. If the reply has no orders, or only ids held nowhere locally, nothing is posted, as now. The asleep handling is untouched and still runs last, so asleepOrder's stopSelf comes after the status notification is set.

Some interactions stay as they are on purpose. The searching-for-car loop in checkOrders still posts its own text synchronously, and the reply can still overwrite it with a status text afterwards, as it does today. Merging "searching" into the ranking would change which message wins for an order that is both searching and pending, and that is a separate decision. ActiveOrders.loginExpired is likewise still honoured only by the search loop. The status texts in the reply ignored that flag before and still ignore it.

On edge cases, Order.status is probably always set by the time an order sits in the list, because checkOrders already calls order.status.equals("car_lost") on every order. Since the new mapping now walks orders that were not part of this reply, it returns null for a null status instead of throwing. Statuses like car_lost or asleep produce no line, so an active car_lost order neither leads nor adds a line. Its message still comes from carLost via the NoSubscriberEvent path, and the next reply with another shown status may replace it, as today.

Under the new code, the first example (A approaching_customer, B pending, A first in the reply) leads with A's approaching title and "arrival in N min.", and the expanded view lists both orders. The second example (A waiting_for_customer, B customer_in_car) leads with the car-arrived text, which now matches the sound that just played. With one order in pending, the notification is the pending title, the "arrival in" text and the pending ticker, with no inbox style, the same as now.

A test should pin several things. The lead rank when statuses are mixed. The tie rule that keeps the first order in the list. That exactly one shown order produces no expanded lines and the same title, text and ticker as before. That a reply matching no local order leaves the notification untouched. And that the arrival sound still fires only once per order across repeated waiting_for_customer replies.

@@ -96,6 +96,22 @@
      * cleared when checkOrders returns, not when the server reply arrives.
      */
     private boolean mCheckOrdersRunning = false;
+
+    /**
+     * One order's part of the ongoing notification: the title and text shown for that order alone,
+     * and a rank that decides which order leads when several are active.
+     */
+    private static class StatusLine {
+        final int rank;
+        final String title;
+        final String text;
+
+        StatusLine(int rank, String title, String text) {
+            this.rank = rank;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -184,12 +200,17 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    private Notification getNotification(String title, String text, String ticker) {
+        return getNotification(title, text, ticker, null);
+    }
+
     /**
      * Null title or text is replaced with defaults, so callers may pass null; the ticker is used
      * as given. Tapping the notification brings OrderActivity forward as a launcher entry. The
-     * notification is ongoing, so the user cannot swipe it away while the service runs.
-     */
-    private Notification getNotification(String title, String text, String ticker) {
+     * notification is ongoing, so the user cannot swipe it away while the service runs. Lines, when
+     * given and not empty, are listed in the expanded notification below the title and text.
+     */
+    private Notification getNotification(String title, String text, String ticker, ArrayList<String> lines) {
         if (title == null) {
             title = getString(R.string.app_name);
         }
@@ -219,6 +240,13 @@
                 .setTicker(ticker)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
+        if (lines != null && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
         // On API 26 and later the channel's importance controls how the notification is shown, so
         // priority is lowered to default and the notification is marked as a service notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,7 +260,14 @@
      * Posting with NOTIFICATION_ID replaces the foreground notification in place.
      */
     private void updateNotification(String title, String text, String ticker) {
-        Notification notification = getNotification(title, text, ticker);
+        updateNotification(title, text, ticker, null);
+    }
+
+    /**
+     * Same as above, with lines listed in the expanded notification when several orders are shown.
+     */
+    private void updateNotification(String title, String text, String ticker, ArrayList<String> lines) {
+        Notification notification = getNotification(title, text, ticker, lines);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -258,6 +293,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Order sleepingOrder = null;
+                    boolean anyOrderUpdated = false;
                     // processResult gets the raw reply before the success check, so it also sees
                     // failed replies.
                     RestClient.processResult(service, response);
@@ -271,6 +307,7 @@
                                     JSONObject order = ordersArray.getJSONObject(i);
                                     for (Order item : ActiveOrders.arrayList) {
                                         if (item.id == order.optInt("id")) {
+                                            anyOrderUpdated = true;
                                             item.status = order.optString("status");
                                             item.carLat = order.optDouble("car_lat", 0);
                                             item.carLng = order.optDouble("car_lng", 0);
@@ -371,36 +408,15 @@
                                             if (item.status.equals("asleep")) {
                                                 sleepingOrder = item;
                                             }
-                                            // update notification
-                                            if (item.status.matches("pending|waiting_for_car_to_be_available|approaching_customer")) {
-                                                String statusResource = "order_status_title_" + item.status;
-                                                String title = Utils.getStringResourceByName(service, statusResource);
-                                                String text = getResources().getString(R.string.order_label_arrival_in) + " " + item.roundedEta() + " min.";
-                                                updateNotification(title, text, title);
-                                            } else if (item.status.equals("waiting_for_customer")) {
-                                                String title = getResources().getString(R.string.order_status_title_waiting_for_customer);
-                                                String text = getResources().getString(R.string.order_notification_car_arrived);
-                                                updateNotification(title, text, title);
+                                            // The arrival sound belongs to this order; the
+                                            // notification text is rebuilt for all orders once
+                                            // the whole reply has been applied.
+                                            if (item.status.equals("waiting_for_customer") && !item.playedArrivedSound) {
                                                 // playedArrivedSound makes the arrival sound play
                                                 // once per order, even though the
                                                 // waiting_for_customer status repeats on every poll.
-                                                if (!item.playedArrivedSound) {
-                                                    item.playedArrivedSound = true;
-                                                    playSound();
-                                                }
-                                            } else if (item.status.equals("customer_in_car")) {
-                                                String title = getResources().getString(R.string.order_status_title_customer_in_car);
-                                                String text = getResources().getString(R.string.order_notification_customer_in_car);
-                                                updateNotification(title, text, title);
-                                            } else if (item.status.equals("completed")) {
-                                                String title = getResources().getString(R.string.order_status_title_completed);
-                                                String text = getResources().getString(R.string.order_notification_order_completed, getResources().getString(R.string.app_name));
-                                                updateNotification(title, text, title);
-                                            } else if (item.status.matches("cancelled|lost")) {
-                                                String statusResource = "order_status_title_" + item.status;
-                                                String title = Utils.getStringResourceByName(service, statusResource);
-                                                String text = getResources().getString(R.string.order_notification_order_cancelled);
-                                                updateNotification(title, text, title);
+                                                item.playedArrivedSound = true;
+                                                playSound();
                                             }
                                             // Once a local order matches, the search for this
                                             // server order ends, so a server order updates at most
@@ -412,6 +428,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // The notification is rebuilt once per reply from every active order, so
+                        // an order later in the reply no longer hides an earlier one.
+                        if (anyOrderUpdated) {
+                            refreshStatusNotification();
                         }
                         // If no UI subscriber receives this event, onNoSubscriberEvent sets
                         // ActiveOrders.updateAll so the update is not lost.
@@ -509,6 +530,76 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpClock, alarmPendingIntent);
         // Polling ends here; the alarm's receiver is what follows up on the sleeping order.
         stopSelf();
+    }
+
+    /**
+     * Gives the title and text shown for an order's status, or null for a status that has no
+     * notification text of its own, such as asleep. A higher rank means the user needs to act
+     * sooner.
+     */
+    private StatusLine getStatusLine(Order order) {
+        if (order.status == null) {
+            return null;
+        }
+        if (order.status.equals("waiting_for_customer")) {
+            String title = getResources().getString(R.string.order_status_title_waiting_for_customer);
+            String text = getResources().getString(R.string.order_notification_car_arrived);
+            return new StatusLine(6, title, text);
+        }
+        if (order.status.matches("pending|waiting_for_car_to_be_available|approaching_customer")) {
+            String statusResource = "order_status_title_" + order.status;
+            String title = Utils.getStringResourceByName(this, statusResource);
+            String text = getResources().getString(R.string.order_label_arrival_in) + " " + order.roundedEta() + " min.";
+            // A car on its way outranks an order that still waits for one.
+            return new StatusLine(order.status.equals("approaching_customer") ? 5 : 3, title, text);
+        }
+        if (order.status.equals("customer_in_car")) {
+            String title = getResources().getString(R.string.order_status_title_customer_in_car);
+            String text = getResources().getString(R.string.order_notification_customer_in_car);
+            return new StatusLine(4, title, text);
+        }
+        if (order.status.equals("completed")) {
+            String title = getResources().getString(R.string.order_status_title_completed);
+            String text = getResources().getString(R.string.order_notification_order_completed, getResources().getString(R.string.app_name));
+            return new StatusLine(2, title, text);
+        }
+        if (order.status.matches("cancelled|lost")) {
+            String statusResource = "order_status_title_" + order.status;
+            String title = Utils.getStringResourceByName(this, statusResource);
+            String text = getResources().getString(R.string.order_notification_order_cancelled);
+            return new StatusLine(1, title, text);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the ongoing notification from every active order. A single order with a shown status
+     * gives the same title, text and ticker as for one order alone; with several, the highest-ranked
+     * order leads and each order gets one line in the expanded notification. Nothing is posted when
+     * no order has a shown status, so an earlier message stays.
+     */
+    private void refreshStatusNotification() {
+        ArrayList<String> lines = new ArrayList<>();
+        StatusLine lead = null;
+        for (Order order : ActiveOrders.arrayList) {
+            StatusLine line = getStatusLine(order);
+            if (line == null) {
+                continue;
+            }
+            lines.add(line.title + ": " + line.text);
+            // On equal rank the earlier order in the list keeps the lead.
+            if (lead == null || line.rank > lead.rank) {
+                lead = line;
+            }
+        }
+        if (lead == null) {
+            return;
+        }
+        if (lines.size() == 1) {
+            updateNotification(lead.title, lead.text, lead.title);
+        } else {
+            updateNotification(lead.title, lead.text, lead.title, lines);
+        }
     }
 
     @Subscribe
